The upload status screen does not keep its two states apart. Once the upload succeeds, the title still reads "Uploading photo.." above "Upload succeeded", so the screen contradicts itself. Continue stays live after it is pressed, so a quick second tap hands control back to the activity a second time for the same shot. A success report that arrives after Continue was pressed turns the button back on. The screen should show a title that matches its state and hand control back exactly once per upload. A new upload started with configure() should reset all of this.

The view has two states. configure() puts it into the waiting state. It writes the mission and rank line, shows the progress bar, clears the info line and, as the header comment says, disables the Continue button. setOk() switches to the success state. It writes "Upload succeeded", makes the bar INVISIBLE and enables the button. The click listener is a single line that plays the click sound and calls pam.uploadingGoon(). Nothing else connects the button to the state.

The first weakness is the title. It is a local variable in the constructor, set once to "Uploading photo.." and never touched again. After setOk() the screen shows "Uploading photo.." over "Upload succeeded" with the spinner gone. That reads as a contradiction. Because the title is local, neither configure() nor setOk() can reach it. So it has to become a field next to missionRank and info, which are already fields for the same reason.

The second weakness is the handover. The listener calls pam.uploadingGoon() on every click it receives. Replacing the view on screen is probably not instantaneous, so two fast taps can both reach the listener before the view goes away. The activity would then run its post-upload step twice for one shot. The button also stays enabled after the first press. MyButton is probably a Button subclass, but whether it suppresses clicks while disabled still has to be checked. So relying on setEnabled alone to block the listener is not enough. The listener should check the view's own state.

The third weakness follows from the second. setOk() enables the button unconditionally. If the success report reaches the view a second time, or after the user has already pressed Continue, the button becomes live again. That opens the door to another uploadingGoon() call for a shot that has already been handed back.

All three come from the same cause: the view has no memory of which state it is in. I want two booleans. `uploaded` is true once setOk() has reported success for the current upload. `handedBack` is true once Continue has returned control for the current upload. configure() marks the start of a new upload, so it resets both and also restores the waiting title. The header comment says configure() puts the view into its waiting state, and the title is part of that state.

In the listener, the click is ignored unless `uploaded` is true and `handedBack` is false. Otherwise it sets `handedBack`, disables the button, plays the click sound and calls pam.uploadingGoon(), in that order. Setting the flag before the call matters. If uploadingGoon() does something that leads to another click being delivered, the flag is already set. Disabling the button gives the user a visible sign that the press was taken. The click sound still plays before the handover, as today, but only for the press that counts. An ignored tap makes no sound, which matches the button showing as disabled.

In setOk(), the first thing is to return early when `handedBack` is true, so a late or repeated success report cannot re-enable the button. Otherwise it sets `uploaded`, switches the title to the done text and continues as before with "Upload succeeded", the INVISIBLE bar and the enabled button. The INVISIBLE choice and its comment stay as they are. Changing the title's text does not change its height, so nothing shifts, just as the comment intends for the bar.

I considered putting the once-only guard in the activity, around uploadingGoon(). The view is the thing that knows whether it is waiting, done or already handed back, and the activity would need its own copy of that state. I also considered removing the click listener after the first press. That breaks reuse, because the activity keeps one instance in globalUploadingView and calls configure() on it for each upload, so the listener must survive. A flag that configure() resets fits that reuse pattern directly.

The two title strings become static final constants, so that configure() and the constructor agree on the waiting text. The constructor sets the title from the waiting constant. At construction the screen therefore shows exactly the "Uploading photo.." it shows today. The done text is "Photo uploaded". The mission and rank line and the info texts are unchanged. The file header comment describes what configure() and setOk() do and what pressing the button does. It becomes incomplete once the title changes with the state and the button hands back only once, so I rewrite those sentences to say so.

Take configure(0, 3) followed by setOk(). Today the screen shows "Uploading photo..", "Mission #1 rank #3", no visible spinner and "Upload succeeded". With the change it shows "Photo uploaded", "Mission #1 rank #3", no visible spinner and "Upload succeeded". Now take two quick taps on Continue after that. Today pam.uploadingGoon() runs twice and playClickSound() plays twice. With the change the first tap sets `handedBack`, disables the button and calls uploadingGoon() once. The second tap returns immediately. If setOk() is then called again, today it re-enables the button, while with the change it returns and the button stays disabled. A later configure(1, 2) resets both flags and the title, and the view works again for the next shot.

Some edge cases remain. A click before setOk() is ignored because `uploaded` is false. Today the disabled button should prevent that anyway, and the new check keeps it true even if MyButton does not. setOk() called on a freshly built view without configure() still works, because both flags start false. A test should construct the view, configure it, and assert that the button is disabled and the title shows the waiting text. After setOk(), it should check the done title and an enabled button. It should then fire two clicks and check that uploadingGoon() is reached once. Finally it should call setOk() again and check that the button stays disabled, then call configure() and check that the waiting title and flags are back.

Callers keep working as they do. The activity creates the view, calls configure() with the mission number and rank, and later calls setOk(). All of these keep their signatures, and in that normal sequence the button ends up enabled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of a shot's upload as one vertical column: a title, a mission and rank line, a
  * spinning progress bar, a status line and a Continue button. configure() puts the view into its
- * waiting state with the bar shown and the button disabled, and setOk() switches it to success,
- * hiding the bar and enabling the button. Pressing the enabled button plays a click and hands
- * control back through pam.uploadingGoon().
+ * waiting state with the uploading title, the bar shown and the button disabled, and setOk()
+ * switches it to success, changing the title, hiding the bar and enabling the button. Pressing
+ * the enabled button plays a click and hands control back through pam.uploadingGoon(), once per
+ * upload: the button is disabled again at once, further presses are ignored and a late setOk()
+ * does not re-enable it until configure() starts the next upload.
  */
 package eldavan.pam;
 
@@ -24,9 +26,18 @@
 	int mission;
 	
 	PamActivity pam = null;
-	TextView missionRank, info;
+	TextView title, missionRank, info;
 	Button goonButton;
 	ProgressBar bar;
+
+	static final String TITLE_WAITING = "Uploading photo..";
+	static final String TITLE_DONE = "Photo uploaded";
+
+	// True once setOk() has reported success for the current upload.
+	boolean uploaded = false;
+	// True once Continue has handed control back for the current upload. Until configure()
+	// starts the next upload, further presses and late setOk() calls leave the button alone.
+	boolean handedBack = false;
 	
 	GlobalUploadingView(PamActivity _pam) {
 		super(_pam);
@@ -36,8 +47,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 
-		TextView title = new TextView(pam);
-		title.setText("Uploading photo..");
+		title = new TextView(pam);
+		title.setText(TITLE_WAITING);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, pam.raty(10));
 		title.setTextColor(MissionFeedbackView.M_GREEN);
 		title.setShadowLayer(2.0f, 2.0f, 2.0f, MissionFeedbackView.M_YELLOW);
@@ -76,7 +87,17 @@
 		goonButton = new MyButton(pam, "Continue", 0);
 		goonLayout.addView(goonButton, goonParams);
 		goonButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { pam.playClickSound(); pam.uploadingGoon(); }
+			public void onClick(View v) {
+				// Only a successful upload may be handed back, and only once: a quick
+				// second tap can arrive before the view is replaced and would otherwise
+				// call uploadingGoon() again for the same shot.
+				if (!uploaded || handedBack)
+					return;
+				handedBack = true;
+				goonButton.setEnabled(false);
+				pam.playClickSound();
+				pam.uploadingGoon();
+			}
 		});
 		// The order of these calls sets the top-to-bottom order on screen.
 		addView(title, lp);
@@ -89,6 +110,10 @@
 	void configure(int _mission, int _rank) {
 		mission = _mission;
 		rank = _rank;
+		// A new upload starts: forget the previous success and handover.
+		uploaded = false;
+		handedBack = false;
+		title.setText(TITLE_WAITING);
 		// mission is zero-based, so mission 0 with rank 3 reads "Mission #1 rank #3".
 		missionRank.setText("Mission #" + (mission+1) + " rank #" + rank);
 		bar.setVisibility(View.VISIBLE);
@@ -98,6 +123,12 @@
 	}
 	
 	void setOk() {
+		// Continue was already pressed for this upload; a late or repeated success
+		// report must not make the button live again.
+		if (handedBack)
+			return;
+		uploaded = true;
+		title.setText(TITLE_DONE);
 		info.setText("Upload succeeded");
 		// INVISIBLE keeps the bar's space, so the text and button below do not shift.
 		bar.setVisibility(View.INVISIBLE);
